The store tests promise more than they check. No test ever keeps two documents or two pages in a store at once, so a close that hits the wrong resource would go unnoticed. The unknown-id test tries a document id on the page store but never a page id on the document store. It then closes its page behind the store's back, so nothing shows that the page's id survived the rejected calls. The tests should prove that closing an id affects exactly that resource, and that a rejected id leaves every registered one closable.

What I want from these tests is proof that an id picks out one resource. The header says the stores close documents and pages by id, yet it also says that each test writes a single two-page PDF, and that is the root of the gap. With one document and one page registered, the resource that should be closed is the only one there is. A store that looked up the right entry but closed some other one would have no other one to close, so the mistake could not show.

Take a faulty store that checks the id is known, but then closes whatever was registered last. With one page, `pages.close(page.id)` closes that page, the following `page.page.close()` throws `IllegalStateException`, and the test passes. With two pages registered, closing the first id would close the second page instead. A direct close of the first page would then succeed, and the `assertThrows` around it would fail. That is the case I want: two documents, one page from each, closed in the order they were registered, so that a last-in mistake cannot hide.

I take the two pages from two different documents, not both from one. The platform `PdfRenderer` is documented as having at most one page open at a time, so two open pages on one renderer would test the platform more than the store. It also lets me check that each page keeps the id of its own document, which means little when only one document exists. The first document hands out index 0 and the second index 1, both valid for a two-page file.

After the first pair is closed, the second has to be untouched. For the document I can ask directly: its descriptor is still valid and its renderer still reports 2 pages. For the page there is no equally simple question, because I would not rely on its width to reveal whether it is closed. Closing it through the store answers instead. That call has to return normally, and a direct close afterwards has to throw. If the page had already been closed, or its entry lost, the store call should fail at that point, assuming the store passes the exception on as it most likely does.

The unknown-id test has a narrower problem. It rejects `"unknown"` on the document store and `document.id` on the page store, then calls `page.page.close()` directly. That would notice a page that had been closed by accident, because the second close would throw. It would not notice a page store that had dropped its entry while rejecting the foreign id: the page object would still close cleanly, and the page's id is never used again. Closing with `pages.close(page.id)` covers both, since the id must still be known and the page must still be open.

The same test crosses the stores in one direction only. Passing `page.id` to the document store belongs beside the existing check, and I expect the same `NullPointerException`, since both stores are instances of one class. The comment there speaks only of a document id given to the page store, so it has to describe both directions. The existing two rejections stay as they are.

The end of that test also deserves to be finished. Today the last line closes the document and nothing looks at the result. Once the rejected calls are behind us, I want the renderer to refuse `openPage(0)` and the descriptor to be invalid, which shows that the surviving document id still leads to a real close. The descriptor check before it stays, because it shows that closing the page did not take the file with it.

The single-document test has a small hole of the same sort. After the page is closed it checks only that the descriptor is valid, which says the file is open but not that the renderer is. Asking the renderer for its page count at that moment, and expecting 2, closes it. The later assertions that closing the document ends both remain in place.

I considered splitting out helpers for the open and closed checks, but each use is one short assertion and reads better in line with the others. The header needs rewording, because a test may now write two PDFs. If one of the new checks fails, the fault to look for is in how the store maps ids to resources, and the expectations should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests PdfResourceStore instances that keep PDF documents and pages under generated ids and close
- * them by id. Each test writes a two-page PDF from Pdfs.make to a temporary file and opens it
- * read-only with the platform PdfRenderer. One store, built with 0, is used for documents, and the
- * other, built with 1, is used for pages.
+ * them by id. Each document a test uses is a two-page PDF from Pdfs.make, written to a temporary
+ * file and opened read-only with the platform PdfRenderer. One store, built with 0, is used for
+ * documents, and the other, built with 1, is used for pages.
  */
 package app.pdf
 
@@ -51,6 +51,7 @@
         // renderer and its file.
         pages.close(page.id)
         assertThrows(IllegalStateException::class.java) { page.page.close() }
+        assertEquals(2, renderer.pageCount)
         assertTrue(descriptor.fileDescriptor.valid())
         documents.close(document.id)
         assertThrows(IllegalStateException::class.java) { renderer.openPage(0) }
@@ -62,17 +63,51 @@
     }
 
     @Test
+    fun closingOneIdLeavesTheOthersOpen() {
+        val (firstDescriptor, firstRenderer) = open()
+        val (secondDescriptor, secondRenderer) = open()
+        val first = documents.openDocument(firstDescriptor to firstRenderer)
+        val second = documents.openDocument(secondDescriptor to secondRenderer)
+        assertNotEquals(first.id, second.id)
+        // A renderer has at most one page open at a time, so each page comes from its own document.
+        val firstPage = pages.openPage(first.id, firstRenderer.openPage(0))
+        val secondPage = pages.openPage(second.id, secondRenderer.openPage(1))
+        assertNotEquals(firstPage.id, secondPage.id)
+        assertEquals(listOf(first.id, second.id), listOf(firstPage.documentId, secondPage.documentId))
+
+        // Closing the first page and document must not touch the second ones.
+        pages.close(firstPage.id)
+        assertThrows(IllegalStateException::class.java) { firstPage.page.close() }
+        documents.close(first.id)
+        assertFalse(firstDescriptor.fileDescriptor.valid())
+        assertTrue(secondDescriptor.fileDescriptor.valid())
+        assertEquals(2, secondRenderer.pageCount)
+
+        // The second page and document are still registered and open, so their ids close them.
+        pages.close(secondPage.id)
+        assertThrows(IllegalStateException::class.java) { secondPage.page.close() }
+        documents.close(second.id)
+        assertFalse(secondDescriptor.fileDescriptor.valid())
+    }
+
+    @Test
     fun anUnknownIdClosesNothing() {
         val (descriptor, renderer) = open()
         val document = documents.openDocument(descriptor to renderer)
         val page = pages.openPage(document.id, renderer.openPage(0))
-        // Unknown ids throw as well, and a document id passed to the page store is unknown there.
+        // Unknown ids throw as well, and an id that belongs to one store is unknown to the other,
+        // whichever way round they are mixed up.
         assertThrows(NullPointerException::class.java) { documents.close("unknown") }
         assertThrows(NullPointerException::class.java) { pages.close(document.id) }
+        assertThrows(NullPointerException::class.java) { documents.close(page.id) }
         assertEquals(2, renderer.pageCount)
-        // The page is closed directly so that the document can still be closed afterwards.
-        page.page.close()
+        // Both ids are still registered and still close what they stand for. The page goes first so
+        // that the document can be closed afterwards.
+        pages.close(page.id)
+        assertThrows(IllegalStateException::class.java) { page.page.close() }
         assertTrue(descriptor.fileDescriptor.valid())
         documents.close(document.id)
+        assertThrows(IllegalStateException::class.java) { renderer.openPage(0) }
+        assertFalse(descriptor.fileDescriptor.valid())
     }
 }
